The main-menu action of this click listener can only ever open option 6 once the location permission check passes. Any other main-menu button that needs the same permission gate before navigating cannot reuse the listener and would have to copy its logic. I'd like the caller to be able to choose which main-menu option the permission-gated click opens. Existing uses must keep opening option 6 exactly as they do today. Passing an option for an action that would ignore it should fail early, not be silently dropped.

Today the listener holds two values, `actionType` and `target`, and `onClick` switches on `actionType`. For code 1 it casts `target` to `MainMenuActivityStr`. If `hasLocationPermission()` is true, it writes the literal 6 into `str.selectedOption` and calls `showAdThenNavigate()`. Otherwise it only calls `requestLocationPermission()`. The permission gate is the useful part of this case, but the option number is hard-wired, so the gate is tied to a single destination. The one known use of code 1 is the compass button in `MainMenuActivityStr`, built with `new ActivityClickListener(this, 1)`. Other buttons on that screen use a different listener class.

I want the option number to become a value fixed at construction, just like the action code. I'll add a `menuOption` field and a three-argument constructor that takes it. The existing two-argument constructor stays as it is and fills the field with a named default of 6. That way every current call keeps its exact behaviour. Case 1 then stores `menuOption` instead of the literal.

The class already pairs an integer with a target and trusts the caller to match them, so a constructor argument fits its shape. I also considered a setter, but it would make the field mutable in a class whose fields are all final and set once. A separate listener class for each option would duplicate the permission branch, which is exactly what this is meant to avoid.

Then there is the mismatch case. Only case 1 reads the option, so a caller who passes one together with code 0, 2 or 3 would have it silently ignored. The class already suffers from mistakes that surface late: a wrong pairing of code and activity only shows up as a `ClassCastException` on click. I don't want to add another silent trap. The three-argument constructor therefore throws `IllegalArgumentException` when `actionType` is not 1, and the message includes the code it got. The two-argument constructor does no such check, because it never receives an explicit option. The codes 0, 2 and 3 used elsewhere keep working unchanged, and the default branch still catches every other code as before.

I'm not validating the option value itself. I don't know the valid range of main-menu options, and today's code writes the literal 6 into `selectedOption` without checking any range. Rejecting, say, negative values would invent a rule the menu activity probably doesn't have. The no-permission path is also unchanged. No option is stored and only the permission request is made, so the existing comment about clicking again stays true. The file header says the listener opens "main-menu option 6", which will no longer be strictly true. I'll reword it to say that option 6 is the default and another can be given. I'll also extend the `actionType` doc so readers know which code reads the new field.

Two examples. With `new ActivityClickListener(this, 1)` and permission granted, the present code sets `selectedOption` to 6 and navigates. The new code does the same, since `menuOption` is the default of 6. With `new ActivityClickListener(this, 1, 4)` and permission granted, the new code sets `selectedOption` to 4 and navigates; today there is no way to express this at all. `new ActivityClickListener(this, 3, 4)` throws `IllegalArgumentException` at construction, with a message naming action type 3.

A test should pin down four things. The two-argument constructor leaves `menuOption` at 6 for every action code. The three-argument constructor with code 1 stores the given option and, when permission is granted, `onClick` writes that value into `selectedOption`. Without permission `selectedOption` is left alone and the request is made. Finally, the three-argument constructor rejects codes 0, 2, 3 and an arbitrary other value. Because `menuOption` is public and final like the other two fields, the tests can check it directly without going through a click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens, chosen by an integer fixed at construction: move the
- * distance calculator's camera to its last location, open main-menu option 6 behind a
- * location-permission check, or close the satellite-share or traffic screen. The caller must pair
+ * distance calculator's camera to its last location, open a main-menu option (6 unless another
+ * is given at construction) behind a location-permission check, or close the satellite-share or
+ * traffic screen. The caller must pair
  * each action code with an activity of the matching class, because onClick casts target without
  * checking.
  */
@@ -18,14 +19,34 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Codes 0, 1 and 2 select their own cases, and any other value falls through to the
-     * traffic-screen case.
+     * traffic-screen case. Only code 1 reads {@link #menuOption}.
      */
     public final int actionType;
     public final androidx.appcompat.app.AppCompatActivity target;
+    /**
+     * The main-menu option stored before navigating when actionType is 1.
+     */
+    public final int menuOption;
+
+    public static final int DEFAULT_MENU_OPTION = 6;
 
     public ActivityClickListener(androidx.appcompat.app.AppCompatActivity target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+        this.menuOption = DEFAULT_MENU_OPTION;
+    }
+
+    /**
+     * Builds a main-menu listener that opens the given option instead of the default. Only action
+     * type 1 uses an option, so any other code is rejected rather than silently ignored.
+     */
+    public ActivityClickListener(androidx.appcompat.app.AppCompatActivity target, int actionType, int menuOption) {
+        if (actionType != 1) {
+            throw new IllegalArgumentException("menuOption applies only to action type 1, got " + actionType);
+        }
+        this.actionType = actionType;
+        this.target = target;
+        this.menuOption = menuOption;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // Without permission no option is stored and only the permission request is made,
                 // so the user must click again after granting it.
                 if (str.hasLocationPermission()) {
-                    str.selectedOption = 6;
+                    str.selectedOption = menuOption;
                     str.showAdThenNavigate();
                 } else {
                     str.requestLocationPermission();
